After a teacher picks an exam and taps the stream button, the stream choice dialog opens even when the server offers only one stream. The teacher then has to tap that single entry before the subject row appears, which is a needless step on a screen that already skips the section dialog when there is only one section. When the stream reply holds exactly one stream, it should be selected and shown right away, with the subject row revealed and later steps reset, just as a manual pick would do. Replies with several streams should still open the dialog.

Today a stream reply with any number of entries is handled the same way. In result(), under TYPE_STREAM, a non-empty parsed list is stored in streamList and PrepareAlert(this, TYPE_STREAM) is called, so the choice dialog always opens. Only the tap handler inside PrepareAlert records SELECTED_STREAM_ID, writes the name into ae_stream_select, clears the subject, type and section state and shows ae_view_subject. A reply that holds a single stream therefore still needs a tap on a one-row list before the teacher can go on. The section step already does better. When the section reply has exactly one entry it sets the position to 0 and moves straight to the submit row. The stream step should behave the same way.

The auto-pick has to leave the screen in exactly the state a tap would leave it in. Every later step must be reset and the subject row shown. The tap handler's stream branch already does all of that in about sixteen lines. Copying those lines into result() would leave two blocks that must be kept in step by hand, and the next change to what a stream pick resets would easily miss one of them. So I will move the body of that branch into a private method, SelectStream(int position), and call it from both places. The tap handler shrinks to SelectStream(position), and the single-stream case in result() calls SelectStream(0). The moved body is unchanged, so a manual pick resets the same fields, labels and rows as before.

I also thought about following the section step fully and hiding the stream button after an auto-pick, as is done with bt_ae_section. The stream button is not kept in a field, though. Hiding it would mean adding one, plus a matching line in the exam branch to make it visible again, and that gives nothing back. I leave the button visible. A later tap finds streamList cached with one entry and opens a one-row dialog. Picking that row runs SelectStream again, which just resets the later steps. That is harmless and matches what a tap on the one-row list does today.

Here is an example. Say the exam chosen at position 0 gets a stream reply that parses to a list of one Tc_Stream. Today the dialog opens, and ae_stream_select stays "---" until the teacher taps the row. With the new lines, SELECTED_STREAM_ID becomes 0, ae_stream_select shows that stream's name, subjectsList is null, SELECTED_SUBJECT_ID and SELECTED_SUBJECT_TYPE_ID are -1, and ae_view_subject is visible. No dialog is shown. A reply that parses to two streams takes the else branch and calls PrepareAlert(this, TYPE_STREAM) exactly as now, so the dialog appears and nothing is selected until a tap.

The failure paths do not change. An empty string, a reply that does not start with "[", a parse error and an empty array all still reach DataNotFound(). The size check for one stream runs only inside the branch that already requires modelList.size() > 0. The new branch therefore never sees an empty list and SelectStream(0) cannot go out of range. dismissProgress() still runs first in result(), so the progress indicator is closed before the auto-pick updates the labels.

Later steps read streamList.get(SELECTED_STREAM_ID). FetchSubject uses it for the duration id and the submit path uses it for the stream name. After an auto-pick the position is 0 and streamList holds the one stream, so those reads find the same record that a manual pick of row 0 would give. The reset the exam branch does when another exam is chosen is untouched. It still nulls streamList and sets the position back to -1, so a new exam fetches streams again and may get a different count.

The FetchStream javadoc currently says only that an exam must have been chosen. I will add that a single-stream reply is picked without a dialog, so the comment matches the new behaviour. The class header comment says picking an item records its position, clears later steps and reveals the next row. That stays true, because the auto-pick goes through the same method.

A test should check that a one-element stream reply sets SELECTED_STREAM_ID to 0, fills ae_stream_select with that name, shows ae_view_subject and opens no dialog. A two-element reply should still open the dialog and leave SELECTED_STREAM_ID at -1. A manual tap on row 1 of a two-stream list should give the same reset state as before, with the subject, type and section labels at "---" and the type and section rows hidden.

@@ -214,7 +214,8 @@
 
     /**
      * Needs an exam to have been chosen, because the semester comes from the selected exam; the
-     * stream row is shown only after that choice.
+     * stream row is shown only after that choice. When the reply holds a single stream it is
+     * picked at once instead of opening the choice dialog.
      */
     private void FetchStream(){
 
@@ -430,6 +431,32 @@
             }
         });
         pickerDialog.show();
+
+    }
+
+    /**
+     * Records the stream at the given list position, shows its name, clears every later step and
+     * reveals the subject row; used both for a tap in the choice dialog and for the automatic pick
+     * of a single stream.
+     */
+    private void SelectStream(int position){
+
+        SELECTED_STREAM_ID = position;
+        ae_stream_select.setText(String.valueOf(streamList.get(position).getStreamName()));
+        subjectsList = null;
+        SELECTED_SUBJECT_ID = -1;
+        ae_subject_select.setText("---");
+        showView(ae_view_subject);
+        SELECTED_SUBJECT_TYPE_ID = -1;
+        ae_type_select.setText("---");
+        bt_ae_type.setVisibility(View.VISIBLE);
+        hideView(ae_view_type);
+        sectionList = null;
+        SELECTED_SECTION_ID = -1;
+        ae_section_select.setText("---");
+        bt_ae_section.setVisibility(View.VISIBLE);
+        hideView(ae_view_section);
+        hideView(ae_view_submit);
 
     }
 
@@ -508,22 +535,7 @@
                     hideView(ae_view_section);
                     hideView(ae_view_submit);
                 } else if (type == TYPE_STREAM){
-                    SELECTED_STREAM_ID = position;
-                    ae_stream_select.setText(String.valueOf(streamList.get(position).getStreamName()));
-                    subjectsList = null;
-                    SELECTED_SUBJECT_ID = -1;
-                    ae_subject_select.setText("---");
-                    showView(ae_view_subject);
-                    SELECTED_SUBJECT_TYPE_ID = -1;
-                    ae_type_select.setText("---");
-                    bt_ae_type.setVisibility(View.VISIBLE);
-                    hideView(ae_view_type);
-                    sectionList = null;
-                    SELECTED_SECTION_ID = -1;
-                    ae_section_select.setText("---");
-                    bt_ae_section.setVisibility(View.VISIBLE);
-                    hideView(ae_view_section);
-                    hideView(ae_view_submit);
+                    SelectStream(position);
                 } else if (type == TYPE_SUBJECT){
                     SELECTED_SUBJECT_ID = position;
                     ae_subject_select.setText(String.valueOf(subjectsList.get(position).getSubjectName()));
@@ -678,7 +690,14 @@
                     if (isValid(modelList) && modelList.size() > 0){
 
                         streamList = modelList;
-                        PrepareAlert(this, TYPE_STREAM);
+
+                        // With exactly one stream it is selected at position 0 just as a tap
+                        // would, revealing the subject row; with more, the choice dialog opens.
+                        if (modelList.size() == 1){
+                            SelectStream(0);
+                        } else {
+                            PrepareAlert(this, TYPE_STREAM);
+                        }
 
                     } else {
                         DataNotFound();
